When a trip data reason is read, an element that carries no value quietly becomes null, and an element that carries several values quietly becomes the last one. Code that needs to trust the reason cannot tell a clean element from a malformed one. Let whoever creates the binder ask for a strict reading, in which an element with no value, with more than one value, or with a value that matches no known reason fails with a BinderException that says which of these went wrong. Creating the binder as today must keep giving today's results.

The binder turns one element into a TripDataReason, and it starts from a result of null. Each event 4 assigns result from TripDataReason.fromString(reader.value), with no memory of whether a value has already come by. After the closing require call, whatever result holds goes into exiContext.model and is returned. The existing comment admits both consequences: an element without an event 4 stores and returns null, and with several of them the last one wins.

That is a defensible lenient reading, but it hides information. A null in the model can mean that the element was empty, and if fromString answers null for text it does not know, it can mean that too. A non-null reason can mean one clean value or the survivor of several. Nothing in the return value separates these cases, so a caller who cares has no way to recover the difference afterwards. The only place that sees the events is this method, so the distinction has to be made here.

I don't want to make the strict reading the only one. VehicleTripDataTypeBinder creates this binder with new TripDataReasonBinder(), and today it gets a null for an empty element instead of a failure. Turning that into an exception would probably abort the reading of a whole trip because of one absent reason. So strictness is a choice made at construction, held in a final field, and the no-argument constructor picks the lenient reading. That constructor has to be written out, because declaring one that takes a boolean takes away the implicit one.

I considered putting the choice in the binding context instead, since parse already receives one. That would touch a type shared with other binders for the sake of one enum, and the choice belongs to the code that decides which binder handles the element. Another route would be to glue several values together before converting them, but that changes the lenient result and guesses at what the sender meant. Refusing is the honest answer for someone who asked for strictness.

To tell the cases apart I need one more piece of state, a local valueSeen that turns true at the first event 4. Testing result for null would not do, because a first value that fromString maps to null would look the same as no value at all. With the flag, a second event 4 in a strict binder is refused before it is converted, and the end of the element without any is refused separately. Keeping it local rather than in a field means that one binder can be used for many elements without leftovers.

Take an element with two event 4s carrying the texts A and B. Under the present lines result is first fromString("A"), then fromString("B"), and the second is what gets stored. A lenient binder still does exactly that. A strict one converts A, and if that gives a reason it reaches B with valueSeen true and throws "More than one value for trip data reason". If A maps to null, it throws "Unknown trip data reason: A" without reaching B. Two identical texts are refused as well, since the rule concerns the number of values and not whether they agree.

Now take an element that ends directly, with no event 4. At present result is still null, and null is stored and returned. In the lenient case that holds; in the strict case valueSeen is false, and parse throws "No value for trip data reason". I place this check after ExiUtils.require(reader, 2, null, null), so that whatever that call rejects is still reported by it first, and before exiContext.model is assigned, so that a refused element leaves the model untouched.

The unknown-value check rests on fromString returning null for text it does not recognise. I still have to confirm that. If it throws instead, the check never fires and its exception goes on as it does now, which would call for a closer look at what strict callers receive. The three failures log and then throw the same text, so the log and the exception agree, and the comments that describe null and last-wins have to say that they hold for the lenient reading only.

Tests should pin down both modes over the same inputs: one known value, no value, two values and one unknown value. For the lenient binder the expected results are the present ones, including the stored null. For the strict binder, one known value gives the same reason as before, the other three give a BinderException with its own message, and exiContext.model keeps what it held beforehand. A reuse case, an accepted element followed by another accepted one on the same strict binder, would guard against the seen state leaking between calls.

@@ -2,7 +2,8 @@
  * Reads a TripDataReason from a single element. After ExiUtils.require is called for event 1 with
  * the caller's name, it steps through events, converts the value of an event 4 with
  * TripDataReason.fromString, and stops at 2 or 9. Any event other than 1, 2, 4 or 9 aborts with
- * BinderException, as do I/O and decoder errors.
+ * BinderException, as do I/O and decoder errors. A binder created as strict also aborts with
+ * BinderException when the element holds no value, more than one value, or an unknown value.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletripstatistics.tripstat;
 
@@ -21,15 +22,38 @@
 
 public class TripDataReasonBinder implements IModelBinder {
 
+	// False keeps the lenient reading: an element without a value gives null, and of several
+	// values the last one wins. True accepts only an element with exactly one known value.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder.
+	 */
+	public TripDataReasonBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is either lenient or strict.
+	 *
+	 * @param strict true to abort with BinderException when the element holds no value, more
+	 *               than one value, or a value that TripDataReason.fromString turns into null
+	 */
+	public TripDataReasonBinder(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext)
 			throws BinderException {
 		try {
 			final ExiBindingContext exiContext = (ExiBindingContext) bindingContext;
 			final Reader reader = exiContext.reader;
-			// Stays null if the element ends without an event 4, and that null is then stored and
-			// returned. If several event 4s arrive, the last one wins.
+			// In a lenient binder this stays null if the element ends without an event 4, and that
+			// null is then stored and returned. If several event 4s arrive, the last one wins.
+			// A strict binder aborts in both cases.
 			TripDataReason result = null;
+			boolean valueSeen = false;
 			
 			ExiUtils.require(reader, 1, null, exiContext.name);
 			
@@ -43,7 +67,16 @@
 				case 1:
 					break;
 				case 4:
+					if (strict && valueSeen) {
+						Log.e(getClass().getName(), "More than one value for trip data reason");
+						throw new BinderException("More than one value for trip data reason");
+					}
+					valueSeen = true;
 					result = TripDataReason.fromString(reader.value);
+					if (strict && result == null) {
+						Log.e(getClass().getName(), "Unknown trip data reason: " + reader.value);
+						throw new BinderException("Unknown trip data reason: " + reader.value);
+					}
 					break;
 				case 2:
 					breakLoop = true;
@@ -65,6 +98,12 @@
 			
 			ExiUtils.require(reader, 2, null, null);
 
+			// Checked before the model is set, so a refused element stores nothing.
+			if (strict && !valueSeen) {
+				Log.e(getClass().getName(), "No value for trip data reason");
+				throw new BinderException("No value for trip data reason");
+			}
+
 			exiContext.model = result;
 			return result;
 		} catch (IOException e) {
